The friend request detail screen repeats itself. Each of its three tappable views has its own click listener with the same tracking call, opening the requester's home page is written out twice, and the extra key and the status numbers are bare literals scattered through the class. The method that accepts a request also has a name about searching tags. Tidy this so that each of these is stated once and named for what it does. Nothing may change for users or callers: same extras, statuses, visibility, tap targets, tracking and result.

The screen does little, but its code says the same things several times. In initData, the info block, the title's right text and the accept button each get an anonymous View.OnClickListener. All three have the same shape: the Override and Instrumented annotations, the onClick signature, a VdsAgent.onClick(this, v) call, and then one line that actually differs. Most of that stretch is wrapper, and the three lines that matter are hard to pick out.

The wrapper is also something that has to be right every time. The tracking call is the first statement in each handler, and a fourth tappable view added by copying could easily lose it or put it after the navigation. If the three views share one listener, the call is written once and always runs before any branch is chosen. That is the main reason I want to merge them and not merely shorten them.

Inside the shared listener I need to know which view was tapped. A switch on resource ids is the familiar form, but ids are not compile-time constants in an Android library module, and this may well be one. Comparing the clicked view with the fields already held avoids that question. So v == mLlInfo opens the home page, v == mTvAccept accepts the request, and the remaining branch goes to adding a friend.

That last branch serves the title's right text. I leave it as a plain else because the listener is attached to exactly three views, so once two are excluded only that one is left. Comparing against mCtTitle.getRightTextView() would make the branch depend on the getter returning the same object on every call, which is probably true but not something this screen needs to rely on. A comment in the branch says which view it stands for, since the condition itself no longer does.

I considered letting the activity itself implement View.OnClickListener. That would make onClick a public method of the screen, and it would hand the activity to VdsAgent.onClick where a listener object goes today. It would also require the request to become a field, because the method could no longer capture it. A local listener in initData keeps capturing the final friendRequest variable as the present ones do, so the request's scope stays where it is and the tracking call still receives a View.OnClickListener.

The home page call is the second repetition. Tapping the info block and succeeding with an accept both call ActivityShowManager.startDoctorHomePagerActivity with this activity and friendRequest.getSourceId(). A small private method, openRequesterHomePage, can hold that call and take the request as its argument. The important detail is that it uses the source id and not the request's own id, and stating that once removes the chance of the two routes drifting apart.

Then there are the literals. The string info_key is written in three places: when show builds the intent, when initData reads it, and when the result intent is filled. A typo in any one of them would compile and fail only at run time. The numbers 0 and 1 are the pending and accepted statuses, explained only by nearby comments. Three private constants, EXTRA_INFO, STATUS_PENDING and STATUS_ACCEPTED, cover these. The values must stay exactly as they are, because the list screen that receives the result probably reads the same key as its own literal.

The visibility choice is five lines for one decision, and it becomes a single conditional expression. With a status of 0, the present code takes the first branch and sets View.VISIBLE, and the new expression compares 0 with STATUS_PENDING and also yields View.VISIBLE. With a status of 1, the present code falls into the else and sets View.GONE; the new comparison is false and yields View.GONE. Any other number, such as 2, is hidden both before and after, so the comment about other statuses remains true.

A successful accept is the other case worth following through. Today the handler sets status 1 on the bean, puts the bean under info_key, sets RESULT_OK, opens the home page and finishes. With the new lines it sets STATUS_ACCEPTED, which is 1, uses EXTRA_INFO, which is info_key, and then calls setResult, openRequesterHomePage and finish in that same order. The result still has to be set before finish, so I keep the sequence and the comment that explains it.

The name groupSearchTagData has nothing to do with its body, whose own Javadoc says it adds a friend. It is private, so renaming it to acceptFriendRequest affects only the call from the click handler. I leave its authorisation check and its dialog alone, and I do not turn the branch round to save indentation, because that would move a lot of lines without removing any repetition.

For callers nothing moves. NewFriendsActivity calls NewFriendDetailActivity.show with itself and a request bean, and that signature is untouched, as is the request code 20 passed to IntentManager. No new import is needed, since every type involved is already used here. The request is still expected to be present in the intent, and I do not alter that assumption.

Tests should pin down behaviour, not structure. ContactsTest already expects this screen to be on top with tv_accept showing its label, which covers the pending case. The useful additions are that a request with status 1 hides the button, and that each of the three views leads to its own destination, because wrong dispatch is the one new mistake a shared listener makes possible. A check that the returned bean sits under info_key with status 1 would guard the constants.

@@ -39,6 +39,11 @@
  */
 public class NewFriendDetailActivity extends FragmentActivity implements IActivity {
 
+    private static final String EXTRA_INFO = "info_key";
+    // The request statuses this screen reads or writes.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+
     private CommonTitle mCtTitle;
     private LinearLayout mLlInfo;
     private ImageView mIvAvatar;
@@ -55,7 +60,7 @@
      */
     public static void show(Context context, FriendRequestBean.ResultBean resultBean) {
         Intent intent = new Intent(context, NewFriendDetailActivity.class);
-        intent.putExtra("info_key", resultBean);
+        intent.putExtra(EXTRA_INFO, resultBean);
         IntentManager.startActivity(context, intent, 20);
     }
 
@@ -81,7 +86,7 @@
     public void initData() {
         // The request must be present in the intent; initData dereferences it without a null
         // check.
-        final FriendRequestBean.ResultBean friendRequest = (FriendRequestBean.ResultBean) getIntent().getSerializableExtra("info_key");
+        final FriendRequestBean.ResultBean friendRequest = (FriendRequestBean.ResultBean) getIntent().getSerializableExtra(EXTRA_INFO);
         ImageLoader.with(this).url(friendRequest.getSourceUserAvatar()).placeHolder(R.drawable.icon_default_avatar).asCircle().into(mIvAvatar);
         mTvName.setText(friendRequest.getSourceUserName());
         mTvTitle.setText(friendRequest.getSourceUserPosition());
@@ -90,43 +95,40 @@
         mTvApplyContent.setText(friendRequest.getApplyInfo());
         // Status 0 means still pending, so only then is the accept button shown; any other status
         // hides it.
-        if (friendRequest.getStatus() == 0) {
-            mTvAccept.setVisibility(View.VISIBLE);
-        } else {
-            mTvAccept.setVisibility(View.GONE);
-        }
-        // Tapping the info block opens the requester's home page by their source id.
-        mLlInfo.setOnClickListener(new View.OnClickListener() {
+        mTvAccept.setVisibility(friendRequest.getStatus() == STATUS_PENDING ? View.VISIBLE : View.GONE);
+        // One listener serves all three tappable views, so the tracking call is made in one place.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ActivityShowManager.startDoctorHomePagerActivity(NewFriendDetailActivity.this, friendRequest.getSourceId());
+                if (v == mLlInfo) {
+                    openRequesterHomePage(friendRequest);
+                } else if (v == mTvAccept) {
+                    acceptFriendRequest(friendRequest);
+                } else {
+                    // Only the title's right text is left; it leads to adding a friend,
+                    // independent of this request.
+                    ActivityShowManager.startAddFriendActivity(NewFriendDetailActivity.this);
+                }
             }
-        });
-        // The title's right text leads to adding a friend, independent of this request.
-        mCtTitle.getRightTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ActivityShowManager.startAddFriendActivity(NewFriendDetailActivity.this);
-            }
-        });
-        mTvAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                groupSearchTagData(friendRequest);
-            }
-        });
+        };
+        mLlInfo.setOnClickListener(clickListener);
+        mCtTitle.getRightTextView().setOnClickListener(clickListener);
+        mTvAccept.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens the requester's home page by their source id, not by the id of the request.
+     */
+    private void openRequesterHomePage(FriendRequestBean.ResultBean friendRequest) {
+        ActivityShowManager.startDoctorHomePagerActivity(this, friendRequest.getSourceId());
     }
 
     /**
      * 添加好友
      */
-    private void groupSearchTagData(final FriendRequestBean.ResultBean friendRequest) {
+    private void acceptFriendRequest(final FriendRequestBean.ResultBean friendRequest) {
         // Accepting needs the user to pass hasCheckPass; otherwise a dialog with the accept-friend
         // message is shown and no request is sent.
         if (UtilImplSet.getUserUtils().hasCheckPass()) {
@@ -136,12 +138,12 @@
                     Intent intent = new Intent();
                     // Status 1 is set locally on the same bean, so the caller gets the accepted
                     // state without refetching.
-                    friendRequest.setStatus(1);
-                    intent.putExtra("info_key", friendRequest);
+                    friendRequest.setStatus(STATUS_ACCEPTED);
+                    intent.putExtra(EXTRA_INFO, friendRequest);
                     // The result must be set before finish so the caller's onActivityResult
                     // receives it with requestCode 20.
                     setResult(RESULT_OK, intent);
-                    ActivityShowManager.startDoctorHomePagerActivity(NewFriendDetailActivity.this, friendRequest.getSourceId());
+                    openRequesterHomePage(friendRequest);
                     finish();
                 }
 
